The test of the cloud config request header uses only a config without IPv6 or trace, and it starts from a request with no headers. A header that left out the flagged services, or a hook that dropped the caller's headers, would pass unnoticed. Please cover the header text for every combination of the two flags, and check that a request keeps its own header and address.

The header test builds its controller from a config that sets only the product id, so neither the IPv6 nor the trace flag is on. It passes a bare request for localhost to the single handler and expects exactly one header, Cloud-Config with "p1;RetryUrl:-1,GSLB:-1". That pins the format, but for one set of services only, and it says nothing about what happens to a request that already carries something.

Two mistakes could slip past it. A handler that always wrote RetryUrl and GSLB would satisfy the assertion even when IPv6 or trace is switched on. A handler that built a fresh request instead of extending the one it was given would also pass, because there are no earlier headers to lose and the address is never compared. Both matter, since this header is how a request says which configs it holds, and the hook presumably runs on ordinary application requests.

For the second gap I give the existing test a request with an Accept header of "text/plain". Today the input has no headers and the result is the one Cloud-Config pair. With the new input the expected list is the Accept pair followed by the same Cloud-Config pair, and the address has to equal that of the input. Comparing the whole list is better than looking up two names, because it still fails if any other header appears. It also assumes the handler appends its header after those already there, which is what extending a request through its builder gives.

For the first gap I add a separate test that walks the four flag combinations, using the codes "v6" and "trace". With both flags on, the header should read "p1;v6:-1,trace:-1,RetryUrl:-1,GSLB:-1"; with only trace on, "p1;trace:-1,RetryUrl:-1,GSLB:-1". With both off it is the text the present test already expects. I keep that combination in the table and use bare requests throughout, so the case of a request with no headers of its own stays covered with the same strict comparison. Writing the expected strings out in full is deliberate: deriving them from the controller's own config list would repeat the handler's logic and could hide a fault in the order or the separators.

The four passes share one center, and each adds another handler, so single no longer fits in the loop. I take the last handler, which relies on the center keeping them in the order they were added. That is probably so, and if it were not, the strings would mismatch and the test would fail loudly rather than pass by accident. Each assertion carries the flags as its message, so a failure names the combination at fault. The response side of the existing test needs nothing new: it goes on using the handled request, and its product checks do not depend on the extra Accept header.

@@ -158,11 +158,16 @@
     @Test
     fun headerHooksCarryAndReadTheProductsConfigs() {
         val cloudConfig = HeyTapBootstrap.initCloudConfig(center, HeyConfig(context, cloudProductId = "p1"))!!
+        val original = Request.Builder().url("http://localhost/").header("Accept", "text/plain").build()
         // single also fails if more than one handler was added.
-        val request = center.requestHeaderHandles.single().handleRequest(Request.Builder().url("http://localhost/").build())
+        val request = center.requestHeaderHandles.single().handleRequest(original)
         // With neither flag set only RetryUrl and GSLB are listed, giving
-        // "p1;RetryUrl:-1,GSLB:-1"; no other header is added.
-        assertEquals(listOf(Pair("Cloud-Config", "p1;RetryUrl:-1,GSLB:-1")), request.headers.toList())
+        // "p1;RetryUrl:-1,GSLB:-1"; the request keeps its own header and gains no other.
+        assertEquals(
+            listOf(Pair("Accept", "text/plain"), Pair("Cloud-Config", "p1;RetryUrl:-1,GSLB:-1")),
+            request.headers.toList()
+        )
+        assertEquals(original.url, request.url)
 
         val interceptor = center.responseHeaderInterceptors.single()
         // A null header leaves the Cloud-Config header out of the response.
@@ -178,4 +183,26 @@
         assertEquals(listOf("GSLB:3"), cloudConfig.updateRequests)
         assertEquals(listOf(Pair(LogLevel.LEVEL_INFO, "update for p1: p1;GSLB:3")), lines)
     }
+
+    @Test
+    fun requestHeaderListsTheServicesThatTheFlagsPick() {
+        // The IPv6 and trace flags, and the whole header value that they should give.
+        val branches = listOf(
+            Pair(true, true) to "p1;v6:-1,trace:-1,RetryUrl:-1,GSLB:-1",
+            Pair(true, false) to "p1;v6:-1,RetryUrl:-1,GSLB:-1",
+            Pair(false, true) to "p1;trace:-1,RetryUrl:-1,GSLB:-1",
+            Pair(false, false) to "p1;RetryUrl:-1,GSLB:-1"
+        )
+        for ((flags, header) in branches) {
+            val (useIpv6, useTrace) = flags
+            HeyTapBootstrap.initCloudConfig(center, HeyConfig(
+                context, iPv6Config = IPv6Config(useIpv6, "v6"),
+                appTraceConfig = AppTraceConfig(useTrace, "trace"), cloudProductId = "p1"
+            ))!!
+            // The passes share one center, so the handler of this pass is the last one.
+            val request = center.requestHeaderHandles.last()
+                .handleRequest(Request.Builder().url("http://localhost/").build())
+            assertEquals("flags $flags", listOf(Pair("Cloud-Config", header)), request.headers.toList())
+        }
+    }
 }
